The floating editor only mirrors in one direction. Once it is shown, whatever the user types is copied into the original field, but anything that sets the field's text from elsewhere is ignored. That includes clearing it, filling it from a suggestion, or restoring a saved value. The user keeps looking at stale text. Their next keystroke then silently overwrites the field with that stale text.

While the dialog is open, text set on the field should appear in the editor under the same length limit. The cursor should stay where the user expects, and the two sides should never echo each other endlessly.

Today the dialog copies the field's hint, text and password state into its own editor once, in show(). After that, a single TextWatcher on the editor pushes every change into the field through setTextLimited, which truncates to maxLength and moves the field's cursor to the end. Nothing listens to the field. So while the dialog is up, the field is treated as a pure sink, and the editor is the only source of truth.

That assumption breaks whenever other code writes to the field during the dialog's lifetime. The field is an EditText owned by the surrounding screen, and ExpandEditText creates the dialog for itself and keeps its own listeners. So it is quite plausible that the screen clears it, restores it, or fills it while the keyboard is up. The sibling email dialog already calls setTextLimited on both editor and editText by hand to keep them equal, which shows that keeping the two in step is a known concern. Today it is solved only for that one path.

Here is a concrete case with maxLength 5. The editor holds "abc" with the cursor at 3, and code sets the field to "abcdefg". Today the editor still shows "abc" and the field holds "abcdefg". When the user types "x", the editor's watcher writes "abcx" into the field, and the external value is gone without the user ever seeing it. A second case: code clears the field to "". The user still sees "abc". If they confirm, the confirm listener receives the field holding "", which contradicts what was on screen.

What I want is a second watcher, this time on the field, attached while the dialog is shown and detached when it closes. It copies external changes into the editor. The obvious danger is a feedback loop. The editor's watcher writes into the field, which would fire the field watcher, which would write into the editor, and so on. The field watcher could simply compare texts and stop when they are equal. But setTextLimited truncates, so the two sides can legitimately differ for a moment, and relying on equality alone is fragile. I prefer an explicit private syncing flag. Whichever side is currently being written from the other sets it, and both watchers return early while it is set. The editor's onTextChanged wraps its setTextLimited call in syncing = true with a finally that resets it. The field-to-editor path does the same.

I put the field watcher's work in afterTextChanged rather than onTextChanged. That is the callback in which TextView text may safely be replaced. I also need that in one case: when the external text is longer than maxLength. The existing rule is that the field never keeps more than maxLength once the editor has mirrored into it. To keep that rule, the new path truncates, shows the truncated text in the editor, and then writes the truncated text back to the field with setTextLimited, under the flag. In the first example, the editor and the field both end up holding "abcde". The cursor is at 5, because it was at the end of "abc" before.

Cursor placement needs thought, because setTextLimited always moves the cursor to the end. That is fine for the field, which the user is not looking at, but wrong for the editor if the user had placed the cursor mid-text. My rule is this. If the editor's cursor was collapsed at the end of the old text, it goes to the end of the new text, which covers the common fill and append cases. Otherwise the old selection start and end are kept, each clamped to the new length with Math.min. If getSelectionStart or getSelectionEnd reports a negative value (no selection yet), the cursor also goes to the end. In the clearing example the new length is 0, so the cursor lands at 0. The editor's own afterTextChanged still runs updateDeleteVisibility, so the clear button hides.

When the incoming text, after truncation, already equals the editor's text, the editor is left untouched, so the cursor does not jump. This is exactly what happens for the email dialog's pattern. Its first call, setTextLimited(editor, str), fires the editor watcher, which writes str to the field under the flag. So the field watcher skips that write. Its second call, setTextLimited(editText, str), reaches the field watcher with text equal to the editor's. That makes it a no-op, and the subclass keeps working without changes.

Attachment belongs in show(). The initial copy, setTextLimited(editor, ...), deliberately fires the editor watcher and writes the same text back to the field, and I leave that behaviour alone. I make sure the field watcher is not attached during that copy. I detach first, in case show() runs twice on the same instance, then copy, then attach. That keeps the initial write-back exactly as it behaves now. A helper that only attaches when no watcher is held guarantees at most one watcher per dialog.

Detachment belongs in the OnDismissListener that show() already installs. That listener runs for every dismissal, whether it comes from the manager, the back key, an outside touch or confirm. There I remove the watcher before handing over to FloatEditorManager.dismissIfOwned. Without this, a dismissed dialog would keep reacting to the field. It would write into a hidden editor, and on truncation it would even rewrite the field. Worse, each later show of a new dialog for the same field would stack another watcher. Removal is safe when nothing is attached.

I keep the flag and the watcher private. Subclasses interact through setTextLimited and onConfirm as before. Exposing the flag would let them break the loop guard. The field-to-editor copy logs and swallows exceptions through Logger, the same way setTextLimited does. Its finally block always clears the flag, so one failed write cannot leave both directions permanently muted.

An alternative the code hints at is to skip live syncing and just re-read the field in onConfirm. That fixes only what the listener receives. The user would still see wrong text while editing, and the overwrite on the next keystroke would remain. Another option is to move the mirroring into ExpandEditText. But the dialog is the one that knows maxLength, the editor and its lifetime, so it is the right owner.

Comments have to follow. The class header currently describes a one-way copy, and the javadoc on editText says only that the editor's text is copied into it. Both should now state that, while the dialog is shown, text set on the field is copied into the editor under the same limit. The show() comment should mention where the field watcher is attached and removed.

Tests should cover these cases. Setting the field externally while shown updates the editor. Text longer than maxLength ends up truncated on both sides. A cursor at the end follows the new end, while a mid-text cursor keeps its offset, clamped. Typing in the editor still reaches the field exactly once, with no recursion. After dismiss, setting the field leaves the editor untouched. Showing the dialog twice does not double-apply changes. An email-style double setTextLimited should leave the cursor where the first call put it.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored floating editor that stands in for an existing EditText while the soft keyboard
  * is up. On show it copies the field's hint, text and password visibility into its own editor.
- * After that, every edit in the editor is written back to the field, truncated to maxLength.
+ * After that, every edit in the editor is written back to the field, truncated to maxLength, and
+ * while the dialog is shown any text set on the field from elsewhere is copied into the editor
+ * under the same limit, so the two do not drift apart until the dialog closes.
  * Confirming through the button, the keyboard action or a subclass hands the field to the confirm
  * listener and closes the dialog. Touches outside and the back key also close it, and all closing
  * goes through FloatEditorManager so the manager's record of the current dialog stays in step.
@@ -41,7 +43,8 @@
      */
     protected Context context;
     /**
-     * The field being mirrored; the editor's text is copied into it on every change.
+     * The field being mirrored; the editor's text is copied into it on every change, and text set
+     * on it while the dialog is shown is copied back into the editor.
      */
     protected EditText editText;
     /**
@@ -60,6 +63,17 @@
     protected EditorStrategy strategy;
 
     protected int maxLength;
+
+    /**
+     * Watches the mirrored field while the dialog is shown, so that text set on the field from
+     * elsewhere reaches the editor; null while detached.
+     */
+    private TextWatcher fieldWatcher;
+    /**
+     * True while one side is being written from the other, so that neither watcher echoes the
+     * write back to where it came from.
+     */
+    private boolean syncing;
 
     private static class CallbackHolder{
         PassPlainStateListener inputListener;
@@ -233,8 +247,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke is mirrored into the original field, truncated to maxLength.
+                // Text that was itself copied in from the field is not written back.
+                if (syncing) {
+                    return;
+                }
                 if (FloatEditorDialog.this.editText != null) {
-                    FloatEditorDialog.this.setTextLimited(FloatEditorDialog.this.editText, s);
+                    syncing = true;
+                    try {
+                        FloatEditorDialog.this.setTextLimited(FloatEditorDialog.this.editText, s);
+                    } finally {
+                        syncing = false;
+                    }
                 }
             }
 
@@ -287,6 +310,86 @@
     }
 
     /**
+     * Starts copying the field's changes into the editor. At most one watcher is ever attached.
+     */
+    private void attachFieldWatcher() {
+        if (editText == null || fieldWatcher != null) {
+            return;
+        }
+        fieldWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes made by this dialog itself are already in the editor.
+                if (!syncing) {
+                    syncEditorFromField(s);
+                }
+            }
+        };
+        editText.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Stops copying the field's changes; safe to call when nothing is attached.
+     */
+    private void detachFieldWatcher() {
+        if (editText != null && fieldWatcher != null) {
+            editText.removeTextChangedListener(fieldWatcher);
+        }
+        fieldWatcher = null;
+    }
+
+    /**
+     * Copies text that was set on the field from elsewhere into the editor, truncated to maxLength
+     * when that is positive. A cursor that sat at the end of the editor's old text moves to the end
+     * of the new text; any other cursor or selection keeps its offsets, clamped to the new length.
+     * When truncation was needed the field receives the truncated text as well, so both sides end
+     * up equal. Exceptions are logged and swallowed.
+     */
+    private void syncEditorFromField(CharSequence text) {
+        if (editor == null || editText == null) {
+            return;
+        }
+        String incoming = (text == null) ? "" : text.toString();
+        boolean truncated = false;
+        if (maxLength > 0 && incoming.length() > maxLength) {
+            incoming = incoming.substring(0, maxLength);
+            truncated = true;
+        }
+        String current = editor.getText().toString();
+        syncing = true;
+        try {
+            if (!incoming.equals(current)) {
+                int selStart = editor.getSelectionStart();
+                int selEnd = editor.getSelectionEnd();
+                boolean cursorAtEnd = selStart == selEnd && selEnd == current.length();
+                editor.setText(incoming);
+                int length = editor.getText().length();
+                if (cursorAtEnd || selStart < 0 || selEnd < 0) {
+                    editor.setSelection(length);
+                } else {
+                    editor.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+                }
+            }
+            if (truncated) {
+                setTextLimited(editText, incoming);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
      * If no view has focus, getCurrentFocus returns null and the resulting exception is only
      * logged, so dismissal through the manager still happens.
      */
@@ -398,14 +501,20 @@
         boolean passVisible = UiUtils.isPasswordVisible(editText);
         setPasswordVisible(passVisible);
 
+        // The field watcher is kept off during the initial copy, so that copy behaves as before;
+        // from then on, text set on the field is copied into the editor until the dialog closes.
+        detachFieldWatcher();
         if(editText.getText() != null) {
             setTextLimited(editor, editText.getText().toString());
         }
+        attachFieldWatcher();
         // Any dismissal, including ones not made through the manager, lets the manager hide the
         // keyboard and drop its record if this dialog is the current one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A closed dialog stops following the field.
+                detachFieldWatcher();
                 FloatEditorManager.getInstance().dismissIfOwned(context, FloatEditorDialog.this);
             }
         });
